The issue handler only knows which version a document is from the meta's state. If the meta is DOWNLOADING_FULL or DOWNLOADING_PREVIEW the meta is promoted. In any other state, for example a document imported or parsed again, the issue is still saved but the meta keeps its old state and only an error is logged. Callers need a way to say, through the arguments bundle, whether the document is the preview or the full version, under the key "issue_preview_version". A wrong hint value must be refused before anything is saved. Callers that pass nothing keep today's behaviour.

Today parseInternal walks the document and passes every dict start tag to parseAndSaveRootDict. If an issue was set, it then copies the settings from the arguments and the external id from the meta onto the issue, and updates the issue. After that it decides the meta state. DOWNLOADING_FULL becomes FULL_VERSION and DOWNLOADING_PREVIEW becomes PREVIEW_VERSION. Any other state only triggers Log.e with the message that the version cannot be determined, and the meta is written back unchanged. The version is therefore inferred only from a transient state that a download flow is expected to set beforehand.

That is the gap. The issue rows are already saved and linked to the meta through the external id, but the meta may sit in a state that says nothing about what was just parsed. When the document was not fetched through the usual downloading path, the caller usually knows which version it handed over, and it has no way to say so. The arguments bundle already carries caller input, the "issue_settings" value, so it is the natural channel for a hint.

I want an optional boolean under a public key, ARG_PREVIEW_VERSION, with the value "issue_preview_version". Callers have to spell the key, so it becomes a public constant next to TAG. True means the document is the preview and false means the full version. The hint only matters when the meta is not in a downloading state. The two downloading branches stay first and stay authoritative, because they record what was actually requested, and I do not want a stale or careless hint to override them. A new else-if before the final else moves the meta to PREVIEW_VERSION or FULL_VERSION according to the hint. The final else, with its exact log text, is still reached when there is no hint.

I considered letting callers pass the target IssueState itself through getSerializable, the same way the settings are read. That depends on IssueState being an enum or otherwise serializable, which is probably true but I would rather not rely on it. It would also let a caller request nonsense such as a downloading state as the result. A boolean keeps the handler in charge of which two states are legal, and the code only ever calls setState with IssueState.PREVIEW_VERSION or IssueState.FULL_VERSION, the same constants the current branches use.

Validation is where care is needed. Bundle.getBoolean returns false for a missing key and for a value of the wrong type, and only logs a warning in the latter case. A string "true" would silently turn into a full version, which is worse than the current logged error. So a small helper, readPreviewHint, returns null when the arguments are null or lack the key. It reads the raw value with Bundle.get, returns the Boolean if it is one, and otherwise throws IllegalArgumentException that names the key and the value. I call it as the first statement of parseInternal, before the parser is even created. A bad hint then fails before parseAndSaveRootDict has saved any dict, which keeps the existing guarantee that a partly saved issue is never marked downloaded.

The exception type deserves a thought. The loop and the save block turn SQLException into IOException, and callers probably catch IOException. A malformed hint is a programming error in the caller, not a storage failure, so an unchecked IllegalArgumentException fits better than another IOException. Callers that never set the key can never hit it. A caller that maps the key to null stores it with containsKey true and a null value, and that is rejected as not a boolean. I accept that, because it is a clear error and not a meaningful request.

Examples. Take a meta in state FULL_VERSION whose document is parsed again with arguments holding "issue_preview_version" = true. Today the issue is updated, Log.e fires, and the meta stays FULL_VERSION. With the change, the meta becomes PREVIEW_VERSION and is updated. Take a meta in DOWNLOADING_FULL with the same hint set to true. Before and after, the meta becomes FULL_VERSION, because the downloading branch wins. Take arguments with the key mapped to the string "true". Today nothing reads it. Afterwards parseInternal throws IllegalArgumentException before any parsing or saving.

Null arguments must keep working. Today the settings cast uses arguments != null ? … : null, and readPreviewHint checks for null first, so a null bundle gives a null hint and the state logic is exactly as before. When issue is null at the end of parsing, the whole block is skipped as today, so a valid hint has no effect then. The hint is still validated up front, though, so an invalid one throws even for a document that would have set no issue. I think that is right, since the caller's input is wrong regardless.

Other places need touching to stay truthful. The file header says the state moves between the two downloading pairs and nothing else. It needs a sentence on the hint and that both rows are updated in every case. The comment above the state check says any other state is only logged and written back unchanged, which becomes false with a hint, so it has to name the hint. The new constant gets a Javadoc describing the accepted values and that non-boolean values are refused before parsing. Nothing in HornbachTaskFactory has to change. It builds the handler with the same two-argument constructor, and it gets identical behaviour as long as it does not add the key.

Tests should pin down a few cases. A DOWNLOADING_PREVIEW meta without arguments ends as PREVIEW_VERSION. A FULL_VERSION meta with the hint true ends as PREVIEW_VERSION, and with false ends as FULL_VERSION. A DOWNLOADING_FULL meta with the hint true still ends as FULL_VERSION. A meta in another state without a hint keeps its state. A non-boolean hint throws IllegalArgumentException, and neither the issue nor the meta DAO sees an update. A null arguments bundle behaves exactly as before.

The return value stays null, the log messages keep their text, and the SQLException wrapping is untouched. The only visible differences are the new public key and the exception for a malformed value.

@@ -3,7 +3,9 @@
  * entry. The inherited parseAndSaveRootDict saves the content of each dict element. Once parsing
  * ends, the inherited issue, if set, gets its settings from the arguments and the meta's external
  * id. The meta state then moves from DOWNLOADING_FULL to FULL_VERSION, or from DOWNLOADING_PREVIEW
- * to PREVIEW_VERSION, and both rows are updated. Each SQL error is rethrown as IOException.
+ * to PREVIEW_VERSION. A meta in any other state moves to PREVIEW_VERSION or FULL_VERSION when the
+ * arguments carry a boolean under ARG_PREVIEW_VERSION, and keeps its state otherwise. Both rows
+ * are updated. Each SQL error is rethrown as IOException.
  */
 package de.galvetix.hornbach.db.xml;
 
@@ -35,6 +37,13 @@
     HornbachIssueMeta hornbachIssueMeta;
     private static final String TAG = LogUtils.makeLogTag(HornbachIssueXmlHandler.class);
 
+    /**
+     * Optional boolean argument telling which version the parsed document is. It is only used when
+     * the meta is not in a downloading state: true moves it to PREVIEW_VERSION, false to
+     * FULL_VERSION. A value that is not a boolean is rejected before parsing starts.
+     */
+    public static final String ARG_PREVIEW_VERSION = "issue_preview_version";
+
     public HornbachIssueXmlHandler(Context context, HornbachIssueMeta hornbachIssueMeta) {
         super(context, hornbachIssueMeta);
         this.hornbachIssueMeta = hornbachIssueMeta;
@@ -42,6 +51,8 @@
 
     @Override
     protected Bundle parseInternal(InputStream xmlStream, Bundle arguments) throws XmlPullParserException, IOException {
+        // Checked before anything is saved, so a malformed hint cannot leave a half-recorded issue.
+        Boolean previewHint = readPreviewHint(arguments);
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         // A null encoding lets the parser detect it from the document.
         parser.setInput(xmlStream, null);
@@ -77,12 +88,16 @@
 
                 getDatabaseHelper().getIssueDao().update(issue);
 
-                // Any other state is only logged, and the meta is still written back with its
-                // state unchanged.
+                // A downloading state always decides the version. Any other state follows the
+                // caller's version hint; without one it is only logged, and the meta is still
+                // written back with its state unchanged.
                 if (hornbachIssueMeta.getState() == IssueState.DOWNLOADING_FULL) {
                     hornbachIssueMeta.setState(IssueState.FULL_VERSION);
                 } else if (hornbachIssueMeta.getState() == IssueState.DOWNLOADING_PREVIEW) {
                     hornbachIssueMeta.setState(IssueState.PREVIEW_VERSION);
+                } else if (previewHint != null) {
+                    hornbachIssueMeta.setState(previewHint.booleanValue() ? IssueState.PREVIEW_VERSION
+                            : IssueState.FULL_VERSION);
                 } else {
                     Log.e(TAG,
                             "Cannot determine issue version (PREVIEW or FULL). IssueMeta.state must be one of (DOWNLOADING_PREVIEW or DOWNLOADING_FULL).");
@@ -101,4 +116,19 @@
         return null;
     }
 
+    /**
+     * Reads the optional version hint. Returns null when the arguments are null or lack the key,
+     * and throws IllegalArgumentException when the stored value is not a Boolean.
+     */
+    private static Boolean readPreviewHint(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_PREVIEW_VERSION)) {
+            return null;
+        }
+        Object value = arguments.get(ARG_PREVIEW_VERSION);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(ARG_PREVIEW_VERSION + " must hold a boolean, got: " + value);
+        }
+        return (Boolean) value;
+    }
+
 }
